The action menu always opens with a plain drop-down under its anchor, and its height is simply wrap-content. When the anchor sits low on the screen, or the menu holds many items (the main menu has six), the list can run past the visible area. The items have no scrolling container, so anything that does not fit cannot be reached. The menu should open under the anchor when it fits there, and otherwise on whichever side has more room. When neither side can hold every item, the list should scroll so that all items stay reachable.

Today the constructor builds a LinearLayout called track, colours it white and sets it straight as the content view, with both width and height set to WRAP_CONTENT. show(View anchor) is a single call to showAsDropDown(anchor). The popup window is never told how tall its content is. The content also sits in nothing that can scroll. Whatever placement the platform picks, the popup is at most as tall as the room it gets. Any items beyond that edge are clipped, and the user has no way to reach them.

The callers I know of build vertical menus, one with six entries and one with four. These are usually opened from a toolbar-style button, but nothing stops an anchor from sitting near the bottom of the window. The platform's drop-down may try to flip above a crowded anchor. With a wrap-content height it probably judges the fit badly, and even when it flips it does not cap the height or add scrolling. So I want this class to decide placement itself, from a real measurement of the items.

The first piece is a scrolling container. In the constructor I wrap track in a ScrollView, keep a field for it, and set the ScrollView as the content view. track keeps its orientation and white background, so a menu that fits looks the same as before. For a horizontal track the vertical ScrollView does no harm, because that track only scrolls if its single row is taller than the room. The one outward difference is that getContentView() now returns the ScrollView instead of the LinearLayout. No caller I know of reads it. addActionItem keeps adding views to track, so positions and click handling stay as they are.

The second piece is show. It resets the height to WRAP_CONTENT first, because a capped height from an earlier show would otherwise stick to the window. It then reads the anchor's screen position with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame. That area leaves out the status bar and a raised keyboard. It measures track with UNSPECIFIED specs in both directions to get the full content width and height. I measure track and not the ScrollView, since the ScrollView would report its child's height through its own rules. The ColorDrawable background adds no padding, so the track's size is the popup's size.

From these numbers I take roomBelow, the visible bottom minus the anchor's bottom edge, and roomAbove, the anchor's top minus the visible top. If the content height is at most roomBelow, I call showAsDropDown(anchor) exactly as now, so the common case keeps today's look and position. If it does not fit below and roomAbove is larger than roomBelow, the popup goes above. Its height becomes the smaller of the content height and roomAbove, and it is placed with showAtLocation at y equal to the anchor top minus that height. Its x is the anchor's left edge, clamped so the popup's measured width stays inside the frame. Otherwise the popup stays a drop-down with its height capped to roomBelow, and the ScrollView lets the user reach the rest.

I considered always placing the popup with showAtLocation, computing x and y for both sides. That would change the common case for no gain and give up the platform's handling of the drop-down offset. I also considered leaving the height alone and only choosing the side. That fixes placement but not reachability: a six-item menu on a short landscape screen would still lose items on either side. A capped height with scrolling is what actually guarantees every item can be tapped.

Edge cases come from the comparisons. The fits-below test uses less-or-equal, so content exactly as tall as roomBelow is a normal drop-down. The above branch needs roomAbove strictly greater than roomBelow, so equal room favours the familiar downward direction. In the last branch, roomBelow can be zero or negative if the anchor lies at or past the bottom of the visible frame. A height of zero or less would hide the menu or mean something else to the window. So I only cap when roomBelow is positive, and otherwise fall back to the plain drop-down as today. The x clamp applies max(frame.left, …) after min(…, frame.right - popupWidth). A popup wider than the frame therefore starts at the left edge and does not go negative.

Here is an example with a visible frame from top 72 to bottom 1920. The anchor is at screen y 1700 and is 120 tall, so its bottom is 1820. Six items measure 900 in total. roomBelow is 100 and roomAbove is 1628. Today the window gets a wrap-content height and showAsDropDown, and nothing scrolls. With the change, 900 is more than 100, and 1628 beats 100, so the height becomes min(900, 1628) = 900 and the popup is placed at y 1700 − 900 = 800, fully visible above the anchor. Second example: the anchor is at y 100, height 100, in a short frame from 72 to 700. roomBelow is 500 and roomAbove is 28. Today the 900-high list probably runs past 700 and the last items are lost. With the change the third branch applies, the height is 500, and the list scrolls.

A test should check several things. A short menu under a high anchor still goes through showAsDropDown with a wrap-content height. A tall menu under a low anchor opens above at the computed y. When both sides are short, the height equals the larger room and the ScrollView scrolls to the last item. Calling show twice, first capped and then with room to spare, restores the wrap-content height. Tapping any item, including one reached by scrolling, should still report the right position and id and dismiss the popup. The header comment and class comment describe show as a plain drop-down below the anchor, so both need updating to the new placement.

@@ -2,18 +2,23 @@
  * Popup that holds a row or column of action views, each inflated from item_action when it is
  * added. addActionItem stores the item together with its position, and the view's click handler
  * reports that position and the action id to the listener before dismissing. show drops the popup
- * below the anchor. Being focusable and outside-touchable, it closes on a touch outside.
+ * below the anchor when it fits there; otherwise it opens on the side with more room, above or
+ * below, and caps its height to that room so the items scroll. Being focusable and
+ * outside-touchable, it closes on a touch outside.
  */
 package com.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormeza.hdcameraeditor.R;
@@ -22,8 +27,8 @@
 import java.util.List;
 
 /**
- * A popup list of action items under an anchor view. A tap reports the item's position and id
- * and closes the popup.
+ * A popup list of action items beside an anchor view, below it when there is room and above it
+ * otherwise. A tap reports the item's position and id and closes the popup.
  */
 public class QuickAction extends PopupWindow {
 	public static final int HORIZONTAL = 0;
@@ -35,6 +40,7 @@
 
 	private Context mContext;
 	private LinearLayout track;
+	private ScrollView scroller;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 
@@ -45,7 +51,10 @@
 		// Any value other than HORIZONTAL gives a vertical track.
 		track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		track.setBackgroundColor(Color.WHITE);
-		setContentView(track);
+		// The track scrolls when show has to cap the popup's height to the room beside the anchor.
+		scroller = new ScrollView(mContext);
+		scroller.addView(track);
+		setContentView(scroller);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Together with setOutsideTouchable, a background drawable lets a touch outside the popup
@@ -88,6 +97,34 @@
 	}
 
 	public void show(View anchor) {
-		showAsDropDown(anchor);
+		// Undo any cap left from an earlier show before measuring.
+		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		track.measure(unspecified, unspecified);
+		int popupWidth = track.getMeasuredWidth();
+		int popupHeight = track.getMeasuredHeight();
+		int roomBelow = frame.bottom - anchorBottom;
+		int roomAbove = anchorTop - frame.top;
+		if (popupHeight <= roomBelow) {
+			// Every item fits under the anchor: the usual drop-down.
+			showAsDropDown(anchor);
+		} else if (roomAbove > roomBelow) {
+			int height = Math.min(popupHeight, roomAbove);
+			setHeight(height);
+			int x = Math.max(frame.left, Math.min(location[0], frame.right - popupWidth));
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - height);
+		} else {
+			// Neither side holds every item; stay below and let the track scroll.
+			if (roomBelow > 0) {
+				setHeight(roomBelow);
+			}
+			showAsDropDown(anchor);
+		}
 	}
 }
